During a device search, a reply is judged and read together with bytes left over from whichever datagram arrived before it. A datagram too short to be a reply can therefore pass as a printer, and a genuine reply can carry another device's trailing data. Each datagram should be judged and read only on the bytes it actually brought, so search results can be trusted.

The receive loop takes rcvPacket.getData() after every receive, and the comment there already admits that this is the whole 64-byte backing array and not just the received part. A receive only overwrites as many bytes as the datagram has. Everything behind that still holds what an earlier datagram put there, and isRespPacket is handed the array with no hint of where the new data stops. Its framing rule depends on 0x55 at bytes 33 and 34, which is exactly the region a short datagram never touches.

Suppose a 35-byte frame ending in 0x55 0x55 arrives, followed by a 3-byte datagram 0xAA 0xAA 0x01. Today bytes 33 and 34 still read 0x55 from the first one, so the second satisfies every condition the comment lists and counts as a reply. With a clean copy those two bytes are 0 and it is rejected. The second case is quieter: a 40-byte datagram followed by a valid 35-byte reply leaves bytes 35 to 39 from the older one in the array. In the copy they are 0. The finder class returns getSearchingResult and GetDeviceList straight to its own callers, so a false entry would probably reach the user as a device.

I want each datagram copied into a fresh array as long as the buffer, filled only up to the packet's length. A length test inside isRespPacket would stop the 3-byte case but not the leftover tail in the 35-byte one. Clearing the shared buffer before each receive would cure both, yet every accepted reply would still hand out the same array, and whatever is built from it may keep a reference; that still has to be checked, but a separate copy makes the question moot. I also do not trim the copy to the datagram's size, because code further on may index past the end of a short message and currently always gets 64 bytes.

The helper also has to put the packet's length back to the full buffer. Receive sets that length to the size of the datagram, and the length is also what limits how much a receive may store. Resetting it once the bytes are copied means a short datagram cannot cause the next, longer one to be cut off, whatever the platform does internally. The framing rule itself stays, since zeros at bytes 33 and 34 already fail it; only its comment needs to say why a short datagram is refused. Replies longer than 35 bytes remain acceptable as before.

A test should send a full frame and then the 3-byte datagram, and expect no additional entry. Another should send a 40-byte datagram with nonzero trailing bytes before a 35-byte reply and check that the message has 64 bytes with zeros from index 35 on. A third should send a short datagram and then a valid reply, and expect the reply to be read in full.

@@ -150,8 +150,27 @@
     }
 
     /**
-     * The receive buffer is 64 bytes, so indexes up to 34 are in range. A reply needs 0xAA at
-     * bytes 0 and 1, one of 0x01, 0x03 or 0x05 at byte 2, and 0x55 at bytes 33 and 34.
+     * Copies the datagram just received out of the shared receive buffer. The copy is as long as
+     * the buffer and is zero past the end of the datagram, so nothing of an earlier, longer
+     * datagram is left in it.
+     */
+    private byte[] takeMessage(DatagramPacket rcvPacket) {
+        byte[] buffer = rcvPacket.getData();
+        byte[] rcvMessage = new byte[buffer.length];
+        System.arraycopy(buffer, rcvPacket.getOffset(), rcvMessage, 0, rcvPacket.getLength());
+
+        // receive sets the length to the size of the datagram; the next one may use the whole
+        // buffer again.
+        rcvPacket.setLength(buffer.length);
+
+        return rcvMessage;
+    }
+
+    /**
+     * The message is as long as the 64-byte receive buffer, so indexes up to 34 are in range. A
+     * reply needs 0xAA at bytes 0 and 1, one of 0x01, 0x03 or 0x05 at byte 2, and 0x55 at bytes
+     * 33 and 34. Bytes the datagram did not bring are zero, so one shorter than 35 bytes always
+     * fails.
      */
     private boolean isRespPacket(byte[] rcvMessage) {
 
@@ -320,9 +339,9 @@
                     try {
                         mServerSocket.receive(rcvPacket);
                        
-                        // This is the whole 64-byte backing array, not just the length of the
-                        // received packet.
-                        byte[] rcvMessage = rcvPacket.getData();
+                        // A separate 64-byte copy for every datagram. The backing array itself
+                        // still holds bytes of earlier datagrams behind a shorter one.
+                        byte[] rcvMessage = takeMessage(rcvPacket);
                       
 
                         if (!isRespPacket(rcvMessage))
